Opening a flashcard deck does work for every card before the first one can be shown: the whole deck is put in random order up front, and the words are copied more often than needed. A learner with a vocabulary of thousands of words pays for all of that on each load, even when looking at only a handful of cards. Loading should do no more ordering work than the cards actually read require. The order must stay evenly random, a card once read must keep its position until the next load, and everything callers read today must keep working.

The cost I want to remove sits in loadWords. It asks the source for its size, builds an ArrayList with that capacity, fills it with addAll from source.toList(), and then runs Collections.shuffle over the whole list. Only after that does it read the first card to get the category. So every card is placed before anyone has looked at one.

The way the deck is used makes this wasteful. The next and previous actions move the cursor by one position at a time, and the panel fetches the card at the cursor. Someone who opens a large deck, flips through a few cards and leaves has paid for an order they mostly never see. The controller builds this model itself, so the price falls at the moment the deck is opened, which is where a slow reading device feels it most.

Take a deck of 2000 words of which the learner reads positions 0, 1 and 2. Under the present lines, Collections.shuffle makes 1999 random draws and 1999 swaps before position 0 is read, and reading the three cards adds nothing. Under the new lines, loading makes one draw, for the category, and positions 1 and 2 cost one draw each when they are first read. That is three draws in total, and of the other 1997 cards only those swapped out of positions 0 to 2 leave the place where the copy put them.

The approach is to keep the same kind of shuffle and spread it over the reads. A counter, settled, says how many leading positions have their final card. When getElementAt is asked for a position at or beyond that counter, settleThrough walks forward, and for each open position it picks evenly among the cards not yet drawn and swaps the pick into place. This is the usual forward form of the shuffle, so a deck read to the end is as evenly mixed as one shuffled in a single go, and any prefix is evenly mixed too.

I considered drawing only the requested position and leaving gaps before it. That would need a record of which positions are taken, and the panel also has a loop that goes through the deck from 0 comparing each word with a text, so in-order reading is the normal pattern anyway. Settling everything up to the index needs a single integer and suits both uses. If that loop runs to the end, the deck is fully drawn at a total cost of one draw per card, and later reads draw nothing more.

The guarantee that matters to callers is stability. A swap only ever touches the position being settled and one at or after it, so a position below settled never changes again until load runs. If position 3 has been read and the learner goes on to 4 and then back to 3, the same card is there. Without that property the previous action would show surprising cards, so it is the first thing I would check in any variation of this idea.

The bounds of getElementAt must come out exactly as now. For a deck of 5, index 5 fails the upper check and gives null before any drawing happens. Index -1 passes the check, the loop in settleThrough has nothing to do because settled is already greater than -1, and the list's get throws as it does today. For index 4, the last open position draws from a single remaining card, so nextInt receives 1 and the swap is harmless; the argument never reaches zero, because the index has already been checked against the size.

The category still comes from the first card in the shuffled order. Reading position 0 during loading settles just that position, and its card is an even pick from the whole deck, as it is now. An empty deck still gets null without a read. The counter logic that follows depends on the category and not on where the other cards stand, so it needs no change.

The copying can shrink as well. At present the list is sized by a separate source.size() call, and addAll then takes an array from the source list and copies it again into its own storage. Passing source.toList() straight to the ArrayList constructor drops the size call, which for a filtered list probably means a walk over its elements, and generally saves one of the array copies. I do not want to keep the source's own list instead of a copy, since the deck moves cards around and that could reorder somebody else's data.

There is one new hazard: a read can now move cards, while today getElementAt only looks. I do not know that all readers sit on one thread, so settleThrough is synchronized. Two readers then cannot draw for the same position at once, and once it returns, the requested position is not written again during that load, so the plain get after it is safe. The lock is short and normally uncontended. Collections.swap replaces elements without altering the list's structure, so an iterator held elsewhere would not fail either.

The words field is package-visible, so a class in the same package could read it directly. It would still find every card exactly once, but positions not yet settled would hold cards that may later move. I am keeping the name and type and stating the rule in a comment next to it; it still has to be checked that nothing nearby relies on the raw list for order. The header comment also claims that the list does not change after loading, which becomes false, so it has to be rewritten.

A test should load a deck of known words, read it from 0 to the end, and assert that each word turns up exactly once. It should then read the positions again in reverse and get the same cards. Jumping straight to the last position and afterwards reading the earlier ones should also give a complete set. Index equal to the size should give null, -1 should throw, and an empty source should load with a null category. Calling load again should leave a full deck with every word present once more.

@@ -1,9 +1,13 @@
 /*
  * Holds a shuffled copy of another model's words as a deck of cards and keeps a progress counter
- * for it. Loading copies the source model's words, shuffles them, takes the deck's category from
- * the first card and seeds the counter from that category. Category changes go to the source
- * model, and the counter moves only when the word really ends up in the new category. The deck's
- * own list is not changed after loading.
+ * for it. Loading copies the source model's words, draws the first card, takes the deck's category
+ * from it and seeds the counter from that category. Category changes go to the source model, and
+ * the counter moves only when the word really ends up in the new category.
+ *
+ * The deck is shuffled as it is read: a position gets its card the first time somebody reads that
+ * far, so opening a large deck does not pay for cards nobody looks at. After loading, the deck's
+ * own list never gains or loses a card, and a card that has been read keeps its position until the
+ * next load.
  */
 package com.amazon.ebook.vocabbuilder.booklet.model;
 
@@ -16,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FlashcardsModel extends VocabularyModel {
   private VocabularyModel sourceModel;
   private int remaining = 0;
+  // Every card of the deck. Only the positions below settled hold their final card, so read through
+  // getElementAt, which settles a position before it hands out the card.
   List words;
+  // Number of leading positions whose card is drawn and stays in place until the next load.
+  private int settled = 0;
+  private static final Random RANDOM = new Random();
   private Category category;
   private static final Log LOG = Log.vd("FlashcardsModel");
   
@@ -36,11 +46,13 @@
    
   private void loadWords() {
     FilteredList source = sourceModel.getWords();
-    words = new ArrayList(source.size());    
-    words.addAll(source.toList());    
-    Collections.shuffle(words);
+    // Always a copy, because drawing cards reorders the list.
+    words = new ArrayList(source.toList());
+    // No card is drawn yet; getElementAt draws them as they are read.
+    settled = 0;
     
-    // Taken from whichever card the shuffle put first; an empty deck gets a null category.
+    // Taken from whichever card is drawn first, the only one drawn while loading; an empty deck
+    // gets a null category.
     category = words.isEmpty() ? null : ((VocabularyWord)getElementAt(0)).getCategory();
     
     if(category == Category.ggo) {
@@ -81,10 +93,15 @@
     dataListeners.clear();
   }
 
+  /**
+   * Card at the given position. The first read of a position also draws the cards for all open
+   * positions before it; later reads give the same card until the next load.
+   */
   public Object getElementAt(int index) {
     // Only the upper bound is checked: an index past the end gives null, while a negative index
-    // reaches the list's get and throws.
+    // draws nothing, reaches the list's get and throws.
     if(index < words.size()) {
+      settleThrough(index);
       return words.get(index);
     }
 
@@ -111,6 +128,22 @@
     }
   }
   
+  /**
+   * Draws a card for every open position up to and including index, which must be below the deck
+   * size. Each draw picks evenly among the cards not drawn so far, so the order is as random as
+   * that of a deck shuffled in one go; e.g. reading positions 0 to 2 of 2000 cards takes 3 draws.
+   *
+   * Synchronized because a read can move cards: two readers must not draw for the same position.
+   * Positions below settled are never written here, so they can be read without the lock.
+   */
+  private synchronized void settleThrough(int index) {
+    while(settled <= index) {
+      int drawn = settled + RANDOM.nextInt(words.size() - settled);
+      Collections.swap(words, settled, drawn);
+      settled++;
+    }
+  }
+
   private void updateCount() {
     if(getCategory() == Category.ggo) {
       remaining--;
